DisposeCallback takes an untyped target and an integer kind. Nothing checks that the two match until dispose runs and casts the target. If a caller pairs a kind with the wrong kind of view, or with null, nothing goes wrong at construction. The failure only comes when the effect leaves composition. There it surfaces as a ClassCastException or NullPointerException, and the overlay, sheet or picker view is never hidden or removed. A mismatched or null target should be rejected when the callback is built, with a message naming the kind, the expected type and what was passed. Correctly paired callers must behave exactly as today.

The class picks a teardown action from `kind`. Kinds 0 through 6 each cast `target` to one specific type: `HostSession`, `CameraPickerChecksView`, `OverlayDialogView`, `OverlayContainerView`, `OverlayPanel`, `BottomSheetView` and `CameraPickerSnackBarView`. Every other value falls into the default branch. That branch casts the same object twice, once to `CameraPickerView` and once to `View`. The header comment says the target and kind "must match", but nothing enforces it. The constructor stores both values blindly.

The weakness is timing. A wrong pairing costs nothing when the callback is built. It only fails in `dispose`, and that happens when the disposable effect ends. That is the worst moment to find out, because the failure replaces the teardown itself. Take `new DisposeCallback(overlayPanel, 5)`, with an `OverlayPanel` where a `BottomSheetView` belongs. Today it constructs fine. Later `dispose` throws a ClassCastException on the cast in case 5, the window host is never hidden, and `onDismissRequest` never runs. A null target is worse: every branch dereferences it, so `dispose` throws a NullPointerException and again nothing is torn down. The default branch has a third way to fail. A target that is a `CameraPickerView` but not a `View` gets as far as the second cast and then throws, so `removeView` never runs.

I want the constructor to reject what `dispose` could not handle. I will add a small static lookup that returns, for a kind, the class `dispose` casts the target to. Its switch mirrors the one in `dispose` case for case, and its default returns `CameraPickerView.class`, just as the default branch does. A second static helper then checks `isInstance`. Because `isInstance(null)` is false, null is rejected by the same test. For the default kind it also requires `target instanceof View`, which is the "must be both" condition the default branch's comment states. The message names the kind, the expected class name, and the actual class name or "null". With the example above the constructor now throws IllegalArgumentException: "Kind 5 needs a unnamed.BottomSheetView target but got unnamed.OverlayPanel".

Correct pairings must be unaffected. One caller passes its `this.target` with kinds 4, 5 and 6, and another passes `this.captured` with kind 1. Those targets are presumably an `OverlayPanel`, a `BottomSheetView`, a `CameraPickerSnackBarView` and a `CameraPickerChecksView`, since that is what `dispose` already needs for them to work. Such targets pass the check, the constructor stores the same two fields, and `dispose` runs unchanged. A valid call like `new DisposeCallback(panel, 4)` still hides `panel.panel` later. The only difference a caller can observe is for inputs that were already broken: they now throw IllegalArgumentException at construction instead of failing at teardown.

I considered putting the check inside `dispose` and giving a clearer message there. That keeps the failure at the wrong moment, and the teardown is still skipped, so it only improves the text of the crash. I also considered typed factory methods, one per kind. That would push every caller to change and leave the public constructor as loose as it is now. Checking in the constructor keeps the existing signature and the field names `target` and `kind` intact.

On edge cases: negative kinds already land in the default branch, because the `switch` has no case for them. The field comment says so ("any value outside 0 to 6"), but the comment inside the default branch says "Kind 7 and above". I will correct that comment to mention negatives and keep the behaviour. The lookup also treats negatives as the default kind, so the check matches what `dispose` will actually do. A `BottomSheetView` whose `onDismissRequest` is null is still fine. Only the target itself is checked, and the null-callback skip inside case 5 stays as it is.

Two comments become false and need updating. The header's "must match" should now say that the constructor rejects a mismatch. The default branch's note that the target "must be both" should say that this is checked when the callback is built. The field comment on `kind` should also say what the default branch expects of the target.

The lookup switch and the `dispose` switch now have to stay in step. Anyone adding a kind has to extend both, otherwise the new kind falls to the default check and is wrongly required to be a `CameraPickerView`. I will put the lookup right after the constructor so the pairing is easy to see.

A test should construct each kind 0 through 6 with its proper target type and expect no exception. It should construct kind 7, and a negative kind, with an object that is both a `CameraPickerView` and a `View`. It should expect IllegalArgumentException for a null target, for a wrong type such as an `OverlayPanel` with kind 5, and for a default-kind target that is a `CameraPickerView` but not a `View`. It should also assert that the message contains the kind number and the expected class name.

@@ -2,7 +2,8 @@
  * Runs one teardown action when a disposable effect ends, chosen by an integer kind: releasing a
  * host session, hiding or removing one of several overlay, dialog, sheet or snackbar views, or
  * taking the picker view out of its window. The target is stored untyped and is cast inside
- * dispose according to kind, so the target and kind passed to the constructor must match.
+ * dispose according to kind. The constructor rejects a target that does not match its kind, so
+ * a mismatch fails where the callback is built rather than when the effect is torn down.
  */
 package unnamed;
 
@@ -11,14 +12,56 @@
 
 public final class DisposeCallback implements DisposableEffectResult {
     /**
-     * Selects the dispose branch; any value outside 0 to 6 lands in the default branch.
+     * Selects the dispose branch; any value outside 0 to 6 lands in the default branch, whose
+     * target must be a CameraPickerView that is also a View.
      */
     private final int kind;
     final Object target;
 
     public DisposeCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type dispose casts the target to for the given kind. Must stay in step with the
+     * switch in dispose.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HostSession.class;
+            case 1:
+                return CameraPickerChecksView.class;
+            case 2:
+                return OverlayDialogView.class;
+            case 3:
+                return OverlayContainerView.class;
+            case 4:
+                return OverlayPanel.class;
+            case 5:
+                return BottomSheetView.class;
+            case 6:
+                return CameraPickerSnackBarView.class;
+            default:
+                return CameraPickerView.class;
+        }
+    }
+
+    /**
+     * Rejects a target that dispose could not cast for this kind, including null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (expected == CameraPickerView.class && !(target instanceof View)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target that is also a "
+                    + View.class.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -60,12 +103,12 @@
                 cameraPickerSnackBarView.remove();
                 break;
             default:
-                // Kind 7 and above: the target is the picker's overlay view, removed from its
-                // window.
+                // Any other kind (7 and above, or negative): the target is the picker's overlay
+                // view, removed from its window.
                 Object target = this.target;
                 // The same target is used as a CameraPickerView, for its window manager and
-                // logger, and as the View handed to removeView, so it must be both; an info line
-                // is logged after removal.
+                // logger, and as the View handed to removeView; the constructor has already
+                // checked that it is both. An info line is logged after removal.
                 CameraPickerView cameraPickerViewState = (CameraPickerView) target;
                 SafeWindowManager windowManager = cameraPickerViewState.windowManager;
                 windowManager.removeView((View) target);
